The grid tests do not really check that star badges belong to their own category. The badge test saves image 11 as starred in both category 1 and category 2. A star from Flowers that leaked into Animals would land on an image that is already starred, so the test cannot catch it. The Starred grid test checks the badge on only one of its two entries. The unstarring test never checks that the Animals grid drops the badge afterwards. These tests should fail whenever a badge appears in the wrong category or outlives its star.

The badge test, gridListsNewestFirstWithStarAndNewBadges, saves two stars, Star(11, 1) and Star(11, 2). Its comment says only the category-1 star may show while browsing Animals. Both stars are on image 11, though, and image 11 is meant to show a star in Animals anyway. If the grid ignored the category id and badged every image number found in the star list, the visible badge on image 11 would look the same. Image 9 and image 12 carry no star in any category, so their GONE checks prove nothing about leaking either. The test's own stated intent is not something it can detect.

The fix is to move the category-2 star to an image that exists in both categories but is starred only in Flowers. Animals has 12 images and Flowers has 8, so any number from 1 to 8 works. I pick image 5. In browse order Animals lists 12 down to 1, so image 5 sits at position 7. Under the present stars, position 7 would show GONE whether or not the category is checked, because nothing stars image 5. Under the new stars, a grid that checks the category shows GONE at position 7. A grid that leaks shows VISIBLE there, so the test now separates the two.

Catching a leak is half the check. The category-2 star must also appear where it belongs. So after the Animals checks, the test taps the Flowers row through the category list. That is position 2 with id 2, the same call categoriesPageListsCategoriesAndATapShowsThatCategory already makes. It then waits for the grid to hold 8 items. Flowers lists newest first as 8, 7, 6, 5, so image 5 is at position 3 and must show its star. Position 0, image 8, must not show a star. Before reading a badge, I assert the image number at that position. That way a change in ordering fails with a clear message instead of a puzzling badge mismatch.

The starred test reads badge visibility by building an adapter view and finding R.id.starred. The other tests need that several more times, so I add a small private helper next to the other static helpers. It takes the activity and a grid position and returns the starred view's visibility. It fetches the grid fresh each time. This matters because the same test switches categories, and it keeps the helper independent of any grid reference taken earlier. I leave the existing inline checks on image 11 and image 9 as they are, because they are correct and the helper adds nothing to them.

In starredShowsStarsOfAllCategoriesOrSaysThereAreNone, the Starred grid holds image 4 from category 1 and image 7 from category 2. Only position 1 has its badge checked. A Starred grid that matched stars against a single category would still pass, as long as that category happened to be 2. Checking position 0 as well closes that gap, so both entries must be badged whichever category their star came from. The local GridView in that block was only used for that one check. With the helper in place it is no longer needed, so I drop it rather than leave an unused variable.

In unstarringTheLastStarredImageEmptiesTheStarredGrid, the test waits for the Starred grid to become empty after the result comes back with result code 10. An empty Starred grid does not show that the star is gone everywhere. The Animals grid could still hold a stale badge on image 4. After the wait, the test taps the Animals row, position 1 with id 1, and waits for 12 items. Image 4 sits at position 8 (12, 11, 10, 9, 8, 7, 6, 5, 4), and it must then show no badge. So that this check is not trivially true, I also assert before the image tap that the single Starred entry shows VISIBLE. That makes the test a before-and-after comparison rather than a lone GONE.

One edge case is the category list itself. The badge test launches without waiting for R.id.category_list, while the other tests that tap the list first wait for it. I add the same waitFor before the Flowers tap. In the unstarring test the list was already waited for at the start, so no new wait is needed. I also wait for each grid size after a tap, because the categories test shows the grid content appears only after that wait. Reading positions before it would race.

I also considered a new separate test for category leaking, rather than changing the stars in the existing one. But the existing test already claims to check exactly this, and its comment already describes the rule. Keeping one test avoids a second launch that repeats the same setup. I update the comment so it names image 5 and says that image shows a star only in Flowers.

No existing check is loosened. Every assertion on positions 0, 1, 3 and 11 in the badge test still holds, because image 11 keeps its category-1 star. Image 12 and image 9 remain unstarred in Animals. The Starred test still expects image 4 before image 7 and the STARRED title. The only behavioural changes are stricter expectations on the screen's badge logic.

@@ -111,6 +111,15 @@
         StarPreferences.saveStars(RuntimeEnvironment.getApplication(), starList);
     }
 
+    /**
+     * Visibility of the star badge on the grid item at the given position. The grid is looked up
+     * again on each call, so this stays correct after the shown category changes.
+     */
+    private static int starVisibility(MainActivityNew main, int position) {
+        GridView grid = main.findViewById(R.id.gridview);
+        return grid.getAdapter().getView(position, null, grid).findViewById(R.id.starred).getVisibility();
+    }
+
     @Test
     public void categoriesPageListsCategoriesAndATapShowsThatCategory() {
         MainActivityNew main = startApp().get();
@@ -156,9 +165,9 @@
 
     @Test
     public void gridListsNewestFirstWithStarAndNewBadges() {
-        // Image 11 is starred in category 1 and in category 2. Only the category-1 star may show
-        // while browsing Animals.
-        saveStars(new Star(11, 1), new Star(11, 2));
+        // Image 11 is starred in category 1 and image 5 in category 2. Each star may show only in
+        // its own category, so image 5 has a badge in Flowers but not in Animals.
+        saveStars(new Star(11, 1), new Star(5, 2));
         MainActivityNew main = startApp().get();
         GridView grid = main.findViewById(R.id.gridview);
 
@@ -177,6 +186,19 @@
         assertEquals(View.VISIBLE, image11.findViewById(R.id.starred).getVisibility());
         assertEquals(View.GONE, image9.findViewById(R.id.newImage).getVisibility());
         assertEquals(View.GONE, image9.findViewById(R.id.starred).getVisibility());
+        // Position 7 holds image 5 (12 down to 5). Its star belongs to category 2, so it must not
+        // show while browsing Animals.
+        assertEquals(5, (int) gridIndexes(main).get(7));
+        assertEquals(View.GONE, starVisibility(main, 7));
+
+        // In Flowers the category-2 star on image 5 must show.
+        waitFor(() -> main.findViewById(R.id.category_list) != null);
+        ((ListView) main.findViewById(R.id.category_list)).performItemClick(null, 2, 2);
+        waitFor(() -> gridIndexes(main).size() == 8);
+        // Flowers lists 8, 7, 6, 5, so image 5 sits at position 3 and image 8 at position 0.
+        assertEquals(5, (int) gridIndexes(main).get(3));
+        assertEquals(View.VISIBLE, starVisibility(main, 3));
+        assertEquals(View.GONE, starVisibility(main, 0));
     }
 
     @Test
@@ -224,11 +246,12 @@
         categories.performItemClick(null, 0, 0);
         waitFor(() -> gridIndexes(relaunched).size() == 2);
 
-        GridView grid = relaunched.findViewById(R.id.gridview);
         assertEquals(4, (int) gridIndexes(relaunched).get(0));
         assertEquals(7, (int) gridIndexes(relaunched).get(1));
-        // Position 1 (image 7) must still show its star badge inside the Starred grid.
-        assertEquals(View.VISIBLE, grid.getAdapter().getView(1, null, grid).findViewById(R.id.starred).getVisibility());
+        // Both entries must show their star badge inside the Starred grid, whichever category the
+        // star came from: image 4 from category 1 and image 7 from category 2.
+        assertEquals(View.VISIBLE, starVisibility(relaunched, 0));
+        assertEquals(View.VISIBLE, starVisibility(relaunched, 1));
         assertEquals("STARRED", gridTitle(relaunched));
     }
 
@@ -240,6 +263,8 @@
         waitFor(() -> main.findViewById(R.id.category_list) != null);
         ((ListView) main.findViewById(R.id.category_list)).performItemClick(null, 0, 0);
         waitFor(() -> gridIndexes(main).size() == 1);
+        // Before unstarring, the single Starred entry shows its badge.
+        assertEquals(View.VISIBLE, starVisibility(main, 0));
 
         GridView grid = main.findViewById(R.id.gridview);
         // Tapping the image starts ImageViewActivity. The captured intent is then used to build
@@ -253,6 +278,13 @@
         // screen must then refresh the Starred grid.
         shadowOf(main).receiveResult(imageIntent, 10, null);
         waitFor(() -> gridIndexes(main).isEmpty());
+
+        // The Animals grid must drop the badge too, now that image 4 is no longer starred there.
+        ((ListView) main.findViewById(R.id.category_list)).performItemClick(null, 1, 1);
+        waitFor(() -> gridIndexes(main).size() == 12);
+        // Position 8 holds image 4 (12 down to 4).
+        assertEquals(4, (int) gridIndexes(main).get(8));
+        assertEquals(View.GONE, starVisibility(main, 8));
     }
 
     @Test
